Identifier lookups (mode 0) take the class-wide StatusBarHelper lock and keep it for the whole run, including the identifier call itself. Two background threads asking for an identifier therefore queue behind each other. A caller on the main thread, or one with no context, also has to wait for the lock before it gets its error. The lock should guard only the one-time creation of the shared source. Bad calls should fail at once, and lookups from different threads should not block each other. Results, exceptions and the try-only-once rule must stay as they are.

Today the mode-0 branch of `call()` enters `synchronized (clazz)` on `StatusBarHelper.class` before it does anything else, and stays inside that block until it returns. Inside the block it checks the context for null, refuses the main thread, lazily creates `StatusBarHelper.instance` through `com.bumptech.glide.e.a()`, and then calls `source.getId(context)`. So the lock protects the whole lookup, not just the creation of the shared source. The header comment says this outright: concurrent calls are serialised.

That has two costs. First, the identifier call is the slow part: it is exactly the kind of work the code sends off the main thread. With the lock held across it, every other thread that wants an identifier waits for the current call to finish, even though the shared state being guarded is only the `instance` and `initialized` pair. Second, the precondition checks sit inside the lock. A main-thread caller first blocks on the monitor, and only then gets the `IllegalStateException`. Blocking on the main thread is precisely what that check is meant to prevent. The same holds for a null context.

The code also carries a nested `synchronized (clazz)` inside the outer one, with a repeated condition. Since the outer block already holds the same monitor, the inner lock and the second check do nothing. The comment even admits the inner lock is only re-entrant. That shape looks like double-checked locking that lost its point once the outer lock grew to cover the whole method.

My plan is to pull mode 0 out into a private static `lookupId(Context)`. It validates the context and the looper before touching any lock. Then it fetches the shared source from a small `sharedSource()` helper, which synchronises on `StatusBarHelper.class` only for the creation check and the read of `instance`. Finally it calls `getId` with no lock held. The case in the switch shrinks to a single return.

I keep the monitor as `StatusBarHelper.class` rather than adding a private lock object. Other code that touches `instance` or `initialized` probably uses the same class lock, and creation has to stay mutually exclusive with that code. I read `instance` inside the synchronized block and return it from there, so the caller sees a safely published value without relying on the field being volatile.

I considered restoring real double-checked locking: an unlocked fast-path check, then the lock. Without knowing that `instance` is volatile, that read could see a half-published source, so the plain synchronized helper is the safer choice. The lock is held only for a field check on every call after the first, so contention is negligible.

Behaviour that must not move:
- A null context still throws `RuntimeException("Context is null")`, and that check still runs before the looper check.
- The main thread still gets `IllegalStateException("Cannot be called from the main thread")`.
- `initialized` is still set even when creation yields null, so creation is tried once and later calls return null.
- An exception from `getId` is still swallowed and turned into null.
- The default branch is untouched, so every non-zero mode still returns `getActiveNetworkInfo()`, possibly null.

One thing still has to be checked: whether `IdSource.getId` is safe to call from several threads at once. The old lock happened to guarantee it never was. The source is meant to be process-wide and shared, so it probably is. I will confirm that before relying on it and note it in the header comment.

Two examples show the difference. First, two background threads call mode 0 at the same time while the source is already created. Today the second thread blocks until the first one's `getId` returns. Afterwards both take the lock just long enough to read `instance`, then run `getId` side by side, each getting its own result. Second, a main-thread caller arrives while a background lookup is in progress. Today it waits for the monitor and then throws `IllegalStateException`. Afterwards it throws immediately without touching the lock. If creation returned null, both versions leave `initialized` true and every call returns null.

Tests should pin down:
- `e.a()` runs exactly once across many concurrent calls, including when it returns null.
- Two lookups can overlap, for example with a source whose `getId` waits on a latch that only the second call releases.
- A main-thread call throws without blocking while another thread is inside `getId`.
- A null context still produces the same message.

The header comment's claim about serialisation becomes false and has to be rewritten. The inline comments about re-entrancy go away with the nested block.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two context-bound lookups, picked by the mode given at construction. Mode 0 asks a
  * lazily created, process-wide IdSource held on StatusBarHelper for an identifier. Any other mode
- * returns the application's active network info. The mode-0 path holds the StatusBarHelper class
- * lock for its whole run, so concurrent calls are serialised.
+ * returns the application's active network info. The mode-0 path checks its preconditions before
+ * taking any lock and holds the StatusBarHelper class lock only while the shared IdSource is
+ * created, so identifier lookups from different threads run side by side; the IdSource has to
+ * tolerate concurrent getId calls.
  */
 package app.callable;
 
@@ -27,44 +29,8 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
-                Context context = this.context;
-                Class<StatusBarHelper> clazz = StatusBarHelper.class;
-                synchronized (clazz) {
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    }
-
-                    // Refuses to run on the main thread, so the identifier lookup must be
-                    // submitted to a background thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    }
-
-                    if (StatusBarHelper.instance == null && !StatusBarHelper.initialized) {
-                        // The nested lock is re-entrant because the outer block already holds it.
-                        // The initialized flag is set even when the call returns null, so creation
-                        // is tried only once.
-                        synchronized (clazz) {
-                            if (StatusBarHelper.instance == null && !StatusBarHelper.initialized) {
-                                StatusBarHelper.instance = com.bumptech.glide.e.a();
-                                StatusBarHelper.initialized = true;
-                            }
-                        }
-                    }
-                    IdSource source = StatusBarHelper.instance;
-
-                    if (source != null) {
-                        try {
-                            return source.getId(context);
-                        } catch (Exception e) {
-                            // a failing source yields null
-                        }
-                    }
-
-                    return null;
-                }
-            }
+            case 0:
+                return lookupId(this.context);
             default:
                 // Every mode other than 0 lands here, and the result may be null when no network
                 // is active.
@@ -72,4 +38,43 @@
                 return connectivityManager.getActiveNetworkInfo();
         }
     }
+
+    private static Object lookupId(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+
+        // Refuses to run on the main thread, so the identifier lookup must be submitted to a
+        // background thread. Both checks run before any lock is taken, so a bad call fails at
+        // once instead of waiting behind a lookup that is already in progress.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+
+        IdSource source = sharedSource();
+        if (source == null) {
+            return null;
+        }
+
+        // The lookup itself runs outside the class lock, so one slow source call does not hold
+        // up every other thread that wants an identifier.
+        try {
+            return source.getId(context);
+        } catch (Exception e) {
+            // a failing source yields null
+            return null;
+        }
+    }
+
+    private static IdSource sharedSource() {
+        synchronized (StatusBarHelper.class) {
+            // The initialized flag is set even when creation returns null, so creation is tried
+            // only once.
+            if (StatusBarHelper.instance == null && !StatusBarHelper.initialized) {
+                StatusBarHelper.instance = com.bumptech.glide.e.a();
+                StatusBarHelper.initialized = true;
+            }
+            return StatusBarHelper.instance;
+        }
+    }
 }
